Several tests of the till check only that a forbidden action is refused: a table name already in use, a move from an empty table, a payment that does not match the bill, a second reopening of an invoice. Most never look at what was stored afterwards, so a call that writes half its work and then fails would still pass. Every refusal checked here should also prove that tables, lines, split accounts, invoices and the change log stay as they were. Cover mismatched and repeated payments, annulled invoices, non-empty tabs, and documents that are only built. Keep all existing checks.

The weak spot is the shape of the refusal checks. Moving from an empty table, moving a table onto itself, paying 999 against a bill of 1.000 and reopening an annulled invoice are all wrapped in `runCatching` and checked with `isFailure`. That proves an exception came out. It says nothing about what the call had already done when it threw, and for a till that is the more expensive question.

The refusals that answer with a value have the same gap. A duplicate `nuevaMesa("Terraza")` is checked with `assertNotNull` on the message, `agregar` on table 999 with `assertNull`, and the split account that cannot take anything by comparing the text "Escoge al menos un producto.". Each of these looks at the answer only. The one place that goes further is the reopening without an answer, which also reads `anulada`, but that is a single field of a single row.

Take the 999 payment. Under the present line `caja.cobrar(t.id, 0, 0, 999, 0, null, 0, ana)` throws, `isFailure` is true and the test goes on. If `cobrar` inserted the invoice first and checked the sum second without rolling back, the line would give exactly the same result. With the new check the stored rows are described before and after; the stray invoice appears as one extra line of text, and the comparison fails there.

The reopening of `uno` with a null answer is the second example. Today the exception type is checked and `anulada` must be false. If the call had put the invoice's lines back on the busy table before throwing, both checks would still hold. In the new form the busy table's lines are part of the comparison, so those extra rows make it fail. I also ask that no tab called "Reapertura F001" exists at that point, since that is what the following call with `false` is meant to create.

I want one way of saying "nothing changed", not a different handful of reads per test. So `foto` collects the state as text, `sinCambios` takes it before and after an action and returns the action's result, and `rechaza` adds the demand that the action throws. Having `sinCambios` accept any result matters because refusals come in three forms here: an exception, a message and a null. The existing assertions can then sit inside it unaltered.

The alternative is to add specific asserts after each refusal: item count, invoice count, log count. That is what the `anulada` check does, and it shows the drawback: whoever writes it has to guess which row might be damaged. A shared description asks about all of them each time, and a new refusal costs one line.

I build the description from named fields instead of comparing entities. Comparing entities would depend on each of them having value equality, and a mismatch would print long objects. One row per line gives a readable difference. The price is that a column not mentioned in `foto` is not guarded, so I include the ones a refused call could plausibly disturb: quantity, note, discount, kitchen mark and time, opening time, annulment flags and reason.

Scope needs some care. The tables passed in are described in detail, with their lines, the amount of each split account and what remains unassigned. Invoices and log rows are taken in full, because a stray one could belong to any table. The pending totals and the numbered orders are also listed in full, so lines landing on an unexpected table would probably show up there. An empty stray tab would not, which is why the reopening cases check the name explicitly.

A detail of the test functions limits the helper. They are written as `= runBlocking { ... }`, so the value of the last expression becomes the return type, and JUnit wants no return value. `rechaza` therefore yields Unit and can close a test, as it does in the move test. Had it returned the caught exception, that test would no longer be accepted. The one case that cares about the exception type uses `sinCambios` with the original assertion inside.

For payments I add a test around a bill of 25.000 with a 5.000 split account. Totals of 24.999 and 25.001 must both be refused, since the rule is that the payment squares with the total, not merely that it covers it. Handing over 25.000 when a tip of 2.500 is included is refused too, as is offering the full 25.000 for one taco, or 10.000 for the 5.000 account. After those refusals the first good invoice must be number 1, which would expose a number spent on a failed attempt.

The same test ends with the case a cashier can most easily cause: charging a table again straight after it has been paid. The table then has no lines, so a second 20.000 cannot match anything, and the invoice count must stay at two. I expect `cobrar` to refuse this through the same sum check or an earlier one; the test does not care which, only that it refuses and writes nothing.

Deletion and reopening get their own cases. A tab and an eleven-minute-old order that still have lines must survive the clean-up of empty ones, and a fixed table must survive it even when empty. The names `borrarCuentaVacia` and `borrarPedidosVacios` promise as much, though I am inferring the rule from those names and it has to be confirmed by running. An invoice annulled by hand must refuse reopening with a null, false or true answer, keep its reason and stay unmarked as reopened.

Building documents is the other group that should leave no trace. Asking for the kitchen ticket twice without marking it must select the same line both times, because a ticket that fails to print has to be available again. The bill, the partial bill, a reprint and the invoice copy go through the same comparison. Only `marcarEnviados` may change the kitchen mark, and the test checks the taco line on both sides of that call.

The last addition covers the log: after refused moves, a refused payment and an add to a missing table, only the two adds remain, and a valid move afterwards writes exactly one more row. That last step shows the log was still working rather than silent. No production behaviour is meant to change here, and the existing expectations all stay. If one of the new comparisons fails on the first run, it probably points to a real partial write in `Caja`, and the answer is to fix that rather than trim the description.

@@ -4,7 +4,8 @@
  * report and the change log. Tests build their data with the helpers below. These insert rows
  * through the DAOs and copy the generated id back into the entity, and every change is made as the
  * administrator Ana. Results are checked by reading the DAOs directly and by decoding printed
- * documents as ISO-8859-1 text.
+ * documents as ISO-8859-1 text. Calls that must be refused, and calls that only build a document,
+ * are also checked to leave the stored rows as they were.
  */
 package com.torteza.app
 
@@ -93,12 +94,67 @@
     private suspend fun cobrarTodo(m: Mesa, parte: Parte? = null, total: Long = 25_000): Cobrado =
         caja.cobrar(m.id, 0, 0, total, 0, null, total, ana, parte)
 
+    /**
+     * What is stored, as text with one row per line: the given tables with their lines and split
+     * accounts, and then, for the whole app, pending totals, numbered orders, invoices and log
+     * rows. It is text so that a failed comparison shows which row changed.
+     */
+    private suspend fun foto(vararg mesas: Mesa): String {
+        val filas = mutableListOf<String>()
+        for (m in mesas) {
+            val ahora = db.mesas().mesaAhora(m.id)
+            filas += "mesa ${m.id}: ${ahora?.nombre} abiertaEn=${ahora?.abiertaEn}"
+            val lineas = items(m)
+            lineas.forEach {
+                filas += "  item ${it.id}: ${it.cantidad} ${it.nombre} nota=${it.nota} " +
+                    "descuento=${it.descuento} enviado=${it.enviadoCocina} ${it.enviadoEn}"
+            }
+            val r = Reparto.calcular(lineas, db.cuentas().cuentasAhora(m.id), db.cuentas().apartadosAhora(m.id))
+            r.cuentas.forEach { filas += "  cuenta ${it.cuenta.id}: ${it.cuenta.nombre} ${it.subtotal}" }
+            filas += "  disponible: ${r.disponible}"
+        }
+        db.mesas().pendientes().forEach { filas += "pendiente ${it.nombre}: ${it.total}" }
+        db.mesas().pedidosAhora().forEach { filas += "pedido ${it.id}: ${it.nombre}" }
+        db.facturas().facturasEntre(0, Long.MAX_VALUE).first().sortedBy { it.id }.forEach {
+            filas += "factura ${it.id}: ${it.numero} ${it.total} anulada=${it.anulada} " +
+                "reabierta=${it.reabierta} motivo=${it.motivoAnulacion}"
+        }
+        db.bitacora().entre(0, Long.MAX_VALUE).first().sortedBy { it.id }.forEach {
+            filas += "bitacora ${it.id}: ${it.accion} ${it.cuenta}"
+        }
+        return filas.joinToString("\n")
+    }
+
+    /**
+     * Runs accion, checks that what foto describes is the same before and after, and returns the
+     * result of accion.
+     */
+    private suspend fun <T> sinCambios(vararg mesas: Mesa, accion: suspend () -> T): T {
+        val antes = foto(*mesas)
+        val resultado = accion()
+        assertEquals("No debía cambiar nada", antes, foto(*mesas))
+        return resultado
+    }
+
+    /**
+     * accion has to throw and leave nothing written. Returns Unit, so it can be the last line of a
+     * test.
+     */
+    private suspend fun rechaza(vararg mesas: Mesa, accion: suspend () -> Unit) =
+        sinCambios(*mesas) { assertTrue("Debía fallar", runCatching { accion() }.isFailure) }
+
     @Test fun mesasCuentasYPedidos() = runBlocking {
         // Names are trimmed and capitalised. null means the table was created; a message means it
         // was refused.
         assertNull(caja.nuevaMesa(" terraza"))
         assertNotNull(db.mesas().porNombre("Terraza"))
-        assertNotNull(caja.nuevaMesa("Terraza"))                        // no repite nombre
+        val terraza = db.mesas().porNombre("Terraza")!!
+        // No repite nombre, tampoco antes de arreglarlo, y la que ya estaba sigue siendo la misma.
+        sinCambios(terraza) {
+            assertNotNull(caja.nuevaMesa("Terraza"))
+            assertNotNull(caja.nuevaMesa(" terraza"))
+        }
+        assertEquals(terraza.id, db.mesas().porNombre("Terraza")!!.id)
         // An empty name is accepted and gets the next numbered name, here Mesa 2.
         assertNull(caja.nuevaMesa(""))
         assertNotNull(db.mesas().porNombre("Mesa 2"))
@@ -144,7 +200,7 @@
         assertNull(db.mesas().mesaAhora(m.id)!!.abiertaEn)               // la mesa queda libre
         assertTrue(db.cuentas().cuentasAhora(m.id).isEmpty())            // y sin cuentas
         // A table id with no table (999) makes agregar return null instead of inserting.
-        assertNull(caja.agregar(999, producto("Pan", 1), null, 1, null, ana))
+        sinCambios(m) { assertNull(caja.agregar(999, producto("Pan", 1), null, 1, null, ana)) }
     }
 
     @Test fun trasladaItemsYCuentas() = runBlocking {
@@ -165,8 +221,9 @@
         assertEquals("Luis", r.cuentas.single().cuenta.nombre)
         assertEquals(10_000L, r.cuentas.single().subtotal)
         // Una mesa vacía o la misma mesa no se trasladan: la pantalla muestra el error.
-        assertTrue(runCatching { caja.trasladar(a.id, b.id, ana) }.isFailure)
-        assertTrue(runCatching { caja.trasladar(b.id, b.id, ana) }.isFailure)
+        // Either way Mesa 2 keeps its lines and its split account.
+        rechaza(a, b) { caja.trasladar(a.id, b.id, ana) }
+        rechaza(a, b) { caja.trasladar(b.id, b.id, ana) }
     }
 
     @Test fun comandaEnviosYReimpresion() = runBlocking {
@@ -219,7 +276,12 @@
         assertNull(caja.guardarCuenta(m.id, "luis", mapOf(taco.id to 5)))
         // Every unit already sits in an account, so nothing can be assigned and the save is
         // refused.
-        assertEquals("Escoge al menos un producto.", caja.guardarCuenta(m.id, "x", mapOf(taco.id to 1)))
+        // An empty selection is refused in the same way, and neither leaves an empty account behind.
+        sinCambios(m) {
+            assertEquals("Escoge al menos un producto.", caja.guardarCuenta(m.id, "x", mapOf(taco.id to 1)))
+            assertEquals("Escoge al menos un producto.", caja.guardarCuenta(m.id, "x", emptyMap()))
+        }
+        assertEquals(2, db.cuentas().cuentasAhora(m.id).size)
         val (c1, c2) = db.cuentas().cuentasAhora(m.id)
         assertEquals("Cuenta 1", c1.nombre)
         // Renaming trims and capitalises, just as creating does.
@@ -255,7 +317,7 @@
         val t = db.mesas().mesaAhora(caja.nuevaCuenta("Juan"))!!
         caja.agregar(t.id, producto("Pan", 1_000), null, 1, null, ana)
         // 999 against a 1.000 bill does not add up, so cobrar throws.
-        assertTrue(runCatching { caja.cobrar(t.id, 0, 0, 999, 0, null, 0, ana) }.isFailure)
+        rechaza(t) { caja.cobrar(t.id, 0, 0, 999, 0, null, 0, ana) }
         // Paying only by transfer gives Transferencia, and a paid temporary tab is deleted.
         val e = caja.cobrar(t.id, 0, 0, 0, 1_000, "Nequi", 0, ana)
         assertEquals("Transferencia", db.facturas().factura(e.facturaId)!!.medioPago)
@@ -295,7 +357,7 @@
         assertTrue(items(m).all { it.enviadoCocina && it.enviadoEn != null })
         assertTrue(db.facturas().factura(id)!!.let { it.anulada && it.reabierta })
         // The reopened invoice is annulled, so a second reopen fails.
-        assertTrue(runCatching { caja.reabrir(id, null, null, ana) }.isFailure)   // ya anulada
+        rechaza(m) { caja.reabrir(id, null, null, ana) }                  // ya anulada
         val otra = cobrarTodo(m).facturaId
         // The annulment reason is trimmed, and the reprinted invoice shows ANULADA.
         caja.anular(otra, " se equivocó ")
@@ -311,8 +373,12 @@
         caja.agregar(m.id, producto("Sopa", 1_000), null, 1, null, ana)
         // Ocupada: sin respuesta no escribe nada; false abre "Reapertura F001", true la une.
         assertTrue(caja.mesaOcupadaParaReabrir(uno))
-        // With null, reabrir throws IllegalStateException and leaves the invoice unannulled.
-        assertTrue(runCatching { caja.reabrir(uno, null, null, ana) }.exceptionOrNull() is IllegalStateException)
+        // With null, reabrir throws IllegalStateException, leaves the invoice unannulled, adds no
+        // lines to the busy table and opens no tab.
+        sinCambios(m) {
+            assertTrue(runCatching { caja.reabrir(uno, null, null, ana) }.exceptionOrNull() is IllegalStateException)
+        }
+        assertNull(db.mesas().porNombre("Reapertura F001"))
         assertFalse(db.facturas().factura(uno)!!.anulada)
         // false opens a temporary tab named after the invoice code. true merges into the busy
         // table, which then holds Sopa and Pan.
@@ -361,6 +427,119 @@
         assertTrue(texto(doc).contains("REPORTE DEL D") && texto(doc).contains("25.000"))
     }
 
+    @Test fun cobrosQueNoCuadranNoTocanNada() = runBlocking {
+        val m = mesaServida()
+        val (taco, agua) = items(m)
+        caja.guardarCuenta(m.id, "Barra", mapOf(agua.id to 1))
+        val barra = db.cuentas().cuentasAhora(m.id).single()
+        // The table owes 25.000: one peso less and one peso more are both refused.
+        rechaza(m) { cobrarTodo(m, total = 24_999) }
+        rechaza(m) { cobrarTodo(m, total = 25_001) }
+        // With a tip of 2.500 the total is 27.500, so 25.000 no longer matches.
+        rechaza(m) { caja.cobrar(m.id, 2_500, 10, 25_000, 0, null, 25_000, ana) }
+        // A part is compared with its own total: one taco is 10.000 and the Barra account 5.000.
+        rechaza(m) { cobrarTodo(m, Parte(mapOf(taco.id to 1), null)) }
+        rechaza(m) { cobrarTodo(m, Parte(emptyMap(), barra.id), 10_000) }
+        // Los intentos fallidos no gastan número: la primera factura buena es la 1.
+        val a = cobrarTodo(m, Parte(emptyMap(), barra.id), 5_000)
+        assertTrue(a.quedan)
+        assertEquals(1L, db.facturas().factura(a.facturaId)!!.numero)
+        val b = cobrarTodo(m, total = 20_000)
+        assertFalse(b.quedan)
+        assertEquals(2L, db.facturas().factura(b.facturaId)!!.numero)
+        // Cobrar otra vez la mesa recién pagada no saca otra factura.
+        rechaza(m) { cobrarTodo(m, total = 20_000) }
+        assertEquals(2, db.facturas().facturasEntre(0, Long.MAX_VALUE).first().size)
+    }
+
+    @Test fun armarDocumentosNoCambiaNada() = runBlocking {
+        val m = mesaServida()
+        val taco = items(m).first()
+        // Until marcarEnviados is called the ticket can be asked for again, with the same line.
+        val uno = sinCambios(m) { caja.comanda(m.id, soloNuevo = true) }
+        val dos = sinCambios(m) { caja.comanda(m.id, soloNuevo = true) }
+        assertNotNull(uno.bytes)
+        assertNotNull(dos.bytes)
+        for (d in listOf(uno, dos)) {
+            assertEquals(listOf(taco.id), items(m).filter { it.id in d.marcarEnviados }.map { it.id })
+        }
+        assertFalse(items(m).first().enviadoCocina)
+        caja.marcarEnviados(dos.marcarEnviados)
+        assertTrue(items(m).first().enviadoCocina)
+        // Reprints, bills and notices only read, whether or not there is something to print.
+        val envio = caja.comanda(m.id, soloNuevo = true).envios.single()
+        sinCambios(m) {
+            assertNotNull(caja.comanda(m.id, soloNuevo = true).aviso)
+            assertNotNull(caja.reimpresion(m.id, envio.hora).bytes)
+            assertNotNull(caja.reimpresion(m.id, 1L).aviso)
+            assertNotNull(caja.prefactura(m.id).bytes)
+            assertNotNull(caja.parcial(m.id, mapOf(taco.id to 1), "Barra").bytes)
+            assertNotNull(caja.parcial(m.id, emptyMap(), null).aviso)
+        }
+        // La factura se puede volver a imprimir, y preguntar por la mesa no la reabre.
+        val f = cobrarTodo(m).facturaId
+        sinCambios(m) {
+            assertNotNull(caja.factura(f).bytes)
+            assertFalse(caja.mesaOcupadaParaReabrir(f))
+        }
+        caja.anular(f, "error")
+        sinCambios(m) { assertTrue(texto(caja.factura(f).bytes).contains("ANULADA")) }
+    }
+
+    @Test fun cuentasYPedidosConLineasNoSeBorran() = runBlocking {
+        val fija = mesa()
+        val cuenta = db.mesas().mesaAhora(caja.nuevaCuenta("patio"))!!
+        caja.agregar(cuenta.id, producto("Pan", 1_000), null, 1, null, ana)
+        val pedido = db.mesas().mesaAhora(caja.nuevoPedido())!!
+        caja.agregar(pedido.id, producto("Té", 2_000), null, 2, null, ana)
+        // The order is old enough to be cleaned up, so only its lines keep it.
+        val viejo = db.mesas().mesaAhora(pedido.id)!!.copy(abiertaEn = System.currentTimeMillis() - 11 * 60_000L)
+        db.mesas().actualizar(viejo)
+        sinCambios(fija, cuenta, pedido) {
+            caja.borrarCuentaVacia(fija)                                 // vacía, pero no temporal
+            caja.borrarCuentaVacia(cuenta)
+            caja.borrarPedidosVacios()
+        }
+        assertNotNull(db.mesas().mesaAhora(fija.id))
+        assertEquals(listOf("Pan"), items(cuenta).map { it.nombre })
+        assertEquals(listOf(pedido.id), db.mesas().pedidosAhora().map { it.id })
+    }
+
+    @Test fun facturaAnuladaNoSeReabre() = runBlocking {
+        val m = mesaServida()
+        val id = cobrarTodo(m).facturaId
+        caja.anular(id, "error")
+        // Annulled by hand and never reopened: no answer about the table makes it reopen.
+        rechaza(m) { caja.reabrir(id, null, null, ana) }
+        rechaza(m) { caja.reabrir(id, null, false, ana) }
+        rechaza(m) { caja.reabrir(id, null, true, ana) }
+        // Con la mesa ocupada tampoco se le suman líneas.
+        caja.agregar(m.id, producto("Sopa", 3_000), null, 1, null, ana)
+        rechaza(m) { caja.reabrir(id, null, false, ana) }
+        rechaza(m) { caja.reabrir(id, null, true, ana) }
+        assertEquals(listOf("Sopa"), items(m).map { it.nombre })
+        assertNull(db.mesas().porNombre("Reapertura F001"))
+        val f = db.facturas().factura(id)!!
+        assertTrue(f.anulada && !f.reabierta)
+        assertEquals("error", f.motivoAnulacion)
+    }
+
+    @Test fun loRechazadoNoQuedaEnLaBitacora() = runBlocking {
+        val m = mesaServida()
+        val vacia = mesa("Mesa 2")
+        rechaza(m, vacia) { caja.trasladar(vacia.id, m.id, ana) }
+        rechaza(m, vacia) { caja.trasladar(m.id, m.id, ana) }
+        rechaza(m, vacia) { cobrarTodo(m, total = 1) }
+        assertNull(caja.agregar(999, producto("Pan", 1), null, 1, null, ana))
+        // Only the two adds from mesaServida are logged.
+        val antes = db.bitacora().entre(0, Long.MAX_VALUE).first().sortedBy { it.id }
+        assertEquals(listOf("agrego", "agrego"), antes.map { it.accion })
+        // Un traslado válido después sí escribe su fila, y una sola.
+        caja.trasladar(m.id, vacia.id, ana)
+        val despues = db.bitacora().entre(0, Long.MAX_VALUE).first().sortedBy { it.id }
+        assertEquals(listOf("agrego", "agrego", "traslado"), despues.map { it.accion })
+    }
+
     @Test fun bitacoraDeCadaCambio() = runBlocking {
         val m = mesaServida()
         val b = mesa("Mesa 2")
